The fragment's context does not follow its attachment. While the superclass onAttach code runs, getContext still returns null although a host is already set, and after the fragment is detached it keeps handing out the old wrapped context. Make getContext return the wrapped host context whenever there is a host, and null otherwise, as fragments normally do, so that code running after detach can tell that it is too late. Also, an injection that throws must not count as done: the next attach should try again. Attaching to a different activity must still be rejected as it is today.

The trouble starts with one field doing two jobs. componentContext holds the wrapper around the parent context, and its comment says that it also marks whether injection has already happened. setupComponent tests it for null, fills it, and then injects. getContext simply returns it. So the context that this fragment reports depends on when setupComponent last found the field empty, and not on whether the fragment has a host.

That shows up first during attach. Both onAttach overrides call the superclass before setupComponent. Anything in the superclass that asks for a context in its own onAttach goes through the overridden getContext and gets null, even though super.getContext() would probably already have an answer by then, because the framework sets the host before it calls onAttach. A requireContext call at that point fails for the same reason, since it is built on getContext.

The second case is the opposite one. Nothing in setupComponent or getContext ever takes the wrapper away, so once the field is set it is returned for good. A callback that arrives after the fragment is gone and checks getContext() for null, which is the usual way to find out, is told that all is well and carries on with the context of a host it has left.

The third effect is quieter. The wrapper is stored before onResult is called. If either cast or the injection itself throws and the same instance is attached again, setupComponent sees a non-null wrapper and skips injection, leaving the instance with unset members. Normally such an exception ends the process, but where something catches it, the later failure appears far from its cause.

I therefore separate the two facts. A private boolean, injected, records that onResult has returned, and componentContext goes back to being just the wrapper. Creating the wrapper moves to a small private method, initializeComponentContext, which setupComponent and getContext both call. getContext first asks the superclass: if that returns null, so does it; otherwise it makes sure the wrapper exists and returns it.

The more obvious way to deal with detach is to override onDetach and set componentContext to null there. I decide against it because onAttach(Activity) uses the surviving wrapper to find out which activity the fragment was first set up under. With the field cleared, the check would take its context == null branch and accept any activity, while the component still belongs to the first one. Keeping the wrapper and hiding it in getContext leaves that protection alone and needs no second record of the activity. The field is public and keeps its name and type, and its comment now says why it outlives a detach.

Returning super.getContext() during attach and the wrapper later would also get rid of the null, but it would hand out two different contexts within one attach. Views or entry points built from the plain one would probably not find the fragment component. Creating the wrapper early avoids that, and it needs only the parent context and the fragment, so it does not have to wait for injection. What getContext must not do is inject: a superclass that merely reads the context should not set off member injection halfway through its own onAttach. Members are still injected after the superclass call returns, as now.

Take a fragment being attached to activity A, with a superclass onAttach that calls getContext. Under the present lines componentContext is null, so the call returns null, and only afterwards does setupComponent build the wrapper. Under the new lines super.getContext() returns A, initializeComponentContext wraps it, and the call returns that wrapper. When setupComponent then runs, it finds the wrapper in place, sees injected as false, calls onResult once and sets the flag. A second setupComponent call in the same attach does nothing.

Now remove that fragment and call getContext again. Today it returns the wrapper around A. Afterwards super.getContext() is null, so the result is null. If the same instance is then attached to activity B, componentContext still leads findActivity to A, the comparison with B is false, and checkState throws with the same message as before. If it goes back to A, the check passes, the existing wrapper is reused and injection is not repeated.

The early wrapper also meets that check on a first attach, because getContext may now have filled the field during super.onAttach(activity). The wrapper is then built over the current host, so findActivity should give the same activity and the check passes. I say so in the comment there, since it is no longer true that a non-null context at that point always means an earlier attach.

The change after detach is one that callers can notice. Helpers such as getString and getResources go through requireContext, so calling them on a detached fragment now throws IllegalStateException where it used to work on the stale wrapper. That is how fragments ordinarily behave, and it is what the task asks for, but PollFormFragment extends this class, and its asynchronous callbacks still have to be checked for such calls. Inside onDetach itself the context should still be available, as the framework probably clears the host only after that method returns.

Tests should pin down four things: that getContext inside a superclass onAttach is non-null and is the same object as after attach; that it is null before attach and after removal; that re-adding the instance to the same activity calls onResult no second time, while another activity still raises IllegalStateException; and that when onResult throws once, a later attach calls it again. The last one needs a component that can be made to fail, so it probably belongs in a test with a fake ResultCallback.

@@ -1,9 +1,10 @@
 /*
- * Provides Hilt member injection for a BaseFragment subclass. On the first attach, setupComponent
- * wraps the host context and passes the instance, cast to PollFormFragment, to onResult on the
- * fragment component viewed as a ResultCallback. The component comes from a manager built once
- * under componentLock. Later attach calls find the wrapper already set and skip injection, while
- * getContext, inflation and the ViewModel factory use the component.
+ * Provides Hilt member injection for a BaseFragment subclass. The host context is wrapped the first
+ * time it is needed, either by a getContext call made while attaching or by setupComponent, which
+ * then passes the instance, cast to PollFormFragment, to onResult on the fragment component viewed
+ * as a ResultCallback. The component comes from a manager built once under componentLock. Later
+ * attach calls find the injected flag set and skip injection. getContext returns the wrapper only
+ * while there is a host; inflation and the ViewModel factory use the component.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base fragment that injects itself through a lazily created fragment component once it is attached.
+ *
+ * <p>{@link #getContext()} follows the attachment and already works inside the superclass onAttach.
+ * Injected members are available to a subclass only after its {@code super.onAttach} call returns.
  */
 public abstract class HiltSecondaryDialogFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -29,21 +33,36 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Wraps the parent context; also marks whether injection has already happened.
+    // Wraps the parent context. Kept after a detach so that onAttach can tell which activity the
+    // fragment was set up under; getContext hides it while there is no host.
     public ContextWrapper componentContext;
 
     public final Object componentLock = new Object();
 
+    // Set once onResult has returned, so an injection that throws is tried again on the next attach.
+    private boolean injected;
+
+
+    /**
+     * Wraps the parent context unless that has been done before. Never injects, so getContext can
+     * call it in the middle of an attach.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            // Taken from the superclass, since the override below calls this method.
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        }
+    }
 
     private void setupComponent() {
-        if (componentContext == null) {
-            // Taken from the superclass, since the override below returns the wrapper that is
-            // still null here.
-            Context parentContext = super.getContext();
-            // The wrapper is set before injection; the component must implement ResultCallback and
-            // the instance must be a PollFormFragment, or the casts throw ClassCastException.
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        // The wrapper is set before injection, which may already ask for the context.
+        initializeComponentContext();
+        if (!injected) {
+            // The component must implement ResultCallback and the instance must be a
+            // PollFormFragment, or the casts throw ClassCastException.
             ((ResultCallback) generatedComponent()).onResult((PollFormFragment) this);
+            injected = true;
         }
     }
 
@@ -62,9 +81,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment has no host.
+     */
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // The wrapper outlives a detach, so the superclass decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // May run inside super.onAttach, ahead of setupComponent.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -82,6 +110,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if onAttach(Activity) has already injected during the call above.
         setupComponent();
     }
 
@@ -96,8 +125,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
+        // A wrapper made by getContext during this same attach belongs to this activity and passes.
         // Throws IllegalStateException when a fragment set up under one activity is attached to
-        // another.
+        // another, which is why the wrapper is kept after a detach.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponent();
